The company info screen trusts every server reply to be a well-formed JSON object that carries a "status" and a "msg". If the body is empty, is an HTML error page, is not a JSON object, or lacks a status, the reply handlers fail with an exception, and the app probably crashes. If the message is missing, the alert has nothing to say. Both loading and saving should survive such replies. The user should get a clear alert, the entered values should be kept, and the screen should close only on a real success.

Both network callbacks in this screen, the one in getInfo and the one in enter, start their onSuccess the same way. They wrap response.body() in new String(...), pass it to JSON.parseObject, and then call getString("status") and getString("msg") on the result. After that, status.equals("1") decides what happens. Each step assumes the server has sent a proper JSON object with a status field, and nothing checks this.

There are several ways this goes wrong. A null body fails at the String constructor. An empty or blank body makes fastjson return null, so resultJson.getString throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy or gateway, makes JSON.parseObject throw a JSONException. A body that is valid JSON but not an object, such as an array, a bare number or the literal null, either throws a JSONException or returns null. Finally, a well-formed object without "status" gives a null status, and status.equals("1") then throws. All of these happen inside onSuccess, so the exception probably runs up the main thread and closes the app. At best it skips the dialog, and the user sees nothing.

Here is a concrete example. Suppose the body is "<html>502 Bad Gateway</html>". Today parseObject throws before anything is shown. With the new code the parse failure is caught, the handler returns null for the reply, and the callback shows "服务器返回数据异常，请稍后重试" and leaves the screen as it is. A second example is the body {"msg":"ok"} sent to enter. Today status is null and the equals call throws. With the new code, "1".equals(status) is false, so the screen stays open and "ok" is shown, because msg is present.

The message has a similar gap. If "msg" is missing or blank, getString gives null or a blank string, and that value goes straight to CustomDialog.showAlertDialog. I can't be sure how the dialog handles a null text, but an empty alert tells the user nothing either way. So I want a fallback message whenever the server sends none. For loading, the fallback is "获取企业信息失败，请稍后重试". For saving, it depends on the outcome: "保存成功" when the status is "1", and "保存失败，请稍后重试" otherwise. A success that then shows a failure text would be worse than showing nothing.

I am putting the parsing in one small private helper that takes the Response and returns either a JSONObject or null. It treats a null or blank body as unreadable and calls JSON.parseObject on the body directly. The old new String(...) copy did nothing useful, so I drop it. The helper catches JSONException and returns null. Fastjson reports malformed text with this exception, and it also reports valid JSON that cannot become an object. The literal "null" makes parseObject return null, which the helper passes through. I am deliberately not catching RuntimeException in general. A NullPointerException or some other bug in this screen's own code should still show up, not be reported to the user as "the server sent bad data". The second helper reads "msg" and returns the given fallback when it is null or blank, so both callbacks handle the message the same way.

I considered doing the checks inline in each callback, but the two callbacks would repeat the same parse-and-check steps almost line for line. The code already has a shared pattern for the transport error: both onError bodies show "网络异常，请稍后重试". The new texts go into private static final constants at the top of the class. The bad-reply text is used in two places, and having all the alert texts together makes them easier to find. This needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses.

In both callbacks the status check becomes "1".equals(status). A missing status then simply counts as a failure, not a crash. This keeps the existing rule exactly: only the string "1" counts as success, and any other value, such as "0", an error code or null, goes down the failure path. The refusal for an expired token therefore still stays on screen, as it does today. A reply with status "0" and a msg behaves the same as before.

In getInfo, an unreadable reply shows the bad-reply alert and returns before touching et_trueName or et_companyName. The fields keep their layout defaults, as they already do on any non-"1" status. When the status is "1" but trueName or companyName is missing, getString returns null and EditText.setText(null) shows an empty field, which is acceptable, so I leave that branch alone.

In enter, an unreadable reply shows the bad-reply alert and returns without calling finish. This matters more than in getInfo. The update may or may not have been applied on the server, so the screen should stay open with what the user typed, the same way onError keeps it open on a transport failure. The user can then try again. The dialog-then-finish order on success stays the same.

Some comments have to change to stay true. The class header says enter "shows the server message, and closes the screen on a '1' status". That is still right, but it should also say that unreadable or incomplete replies are reported rather than crashing. The inline comment in getInfo about the "1" status and the comment in enter about showing the message whatever the status both need to mention the fallback and the fact that a missing status counts as failure.

Some things stay as they are. The request parameters and the action names getAccountInfo and updateAccountInfo do not change, so the server sees the same calls. The empty-field check in enter and its "请先输入内容" alert are also unchanged, and so are the onError bodies. The class name and its public shape stay the same, so ConfigAccount's intent.setClass(context, ConfigCompany.class) still works, and so does opening the screen directly from tests.

A test should feed both callbacks a set of bodies. For getInfo: an empty string, an HTML page, a JSON array, the literal null and {"msg":"x"}. For each one the screen should stay alive and show the bad-reply alert or the message. For {"status":"1"} with no msg sent to enter, the screen should finish and show "保存成功". For {"status":"0"} with no msg, it should stay open, show "保存失败，请稍后重试", and keep the typed names. It should also pin down that {"status":"0","msg":"token expired"} still shows that exact msg and leaves the screen open.

@@ -2,7 +2,9 @@
  * Account details screen. Username, points and verification state are filled straight from the
  * cached userInfo. True name and company name are fetched from the server by getInfo with the
  * getAccountInfo action. Submitting runs enter, which sends both names with updateAccountInfo,
- * shows the server message, and closes the screen on a "1" status.
+ * shows the server message, and closes the screen on a "1" status. A reply that cannot be read as
+ * a JSON object, or that lacks a status or message, is reported to the user instead of crashing
+ * the screen.
  */
 package com.jallano.app;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jallano.app.utils.CustomDialog;
 import com.jallano.app.view.HfyActivity;
@@ -23,6 +26,10 @@
 import com.lzy.okgo.model.Response;
 
 public class ConfigCompany extends HfyActivity {
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "获取企业信息失败，请稍后重试";
+    private static final String MSG_SUBMIT_FAILED = "保存失败，请稍后重试";
+    private static final String MSG_SUBMIT_OK = "保存成功";
     private Context context;
     private TextView tvTitle;
     private ImageButton btn_back;
@@ -83,12 +90,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject resultJson = JSON.parseObject(new String(response.body()));
+                        JSONObject resultJson = parseReply(response);
+                        // A reply that is not a JSON object leaves the fields untouched and tells
+                        // the user instead of crashing the screen.
+                        if (resultJson == null) {
+                            CustomDialog.showAlertDialog(context, MSG_BAD_REPLY, null);
+                            return;
+                        }
                         final String status = resultJson.getString("status");
-                        final String msg = resultJson.getString("msg");
-                        // Only a "1" status fills the two fields. Otherwise the server's msg is
-                        // shown and the fields keep their layout defaults.
-                        if (status.equals("1")) {
+                        final String msg = replyMessage(resultJson, MSG_LOAD_FAILED);
+                        // Only a "1" status fills the two fields. Otherwise the server's msg (or a
+                        // fallback when it sent none) is shown and the fields keep their layout
+                        // defaults. A missing status counts as a failure.
+                        if ("1".equals(status)) {
                             String trueName = resultJson.getString("trueName");
                             String companyName = resultJson.getString("companyName");
                             et_trueName.setText(trueName);
@@ -129,13 +143,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject resultJson = JSON.parseObject(new String(response.body()));
+                        JSONObject resultJson = parseReply(response);
+                        // An unreadable reply keeps the screen open with the entered values, like a
+                        // transport failure, since the update may not have been applied.
+                        if (resultJson == null) {
+                            CustomDialog.showAlertDialog(context, MSG_BAD_REPLY, null);
+                            return;
+                        }
                         final String status = resultJson.getString("status");
-                        final String msg = resultJson.getString("msg");
-                        // The server message is shown whatever the status. On success, finish is
-                        // called right after the dialog is requested.
+                        final boolean saved = "1".equals(status);
+                        final String msg = replyMessage(resultJson,
+                                saved ? MSG_SUBMIT_OK : MSG_SUBMIT_FAILED);
+                        // The server message is shown whatever the status, with a fallback when the
+                        // server sent none. On success, finish is called right after the dialog is
+                        // requested. A missing status counts as a failure.
                         CustomDialog.showAlertDialog(context, msg, null);
-                        if (status.equals("1")) {
+                        if (saved) {
                             finish();
                         }
                     }
@@ -149,4 +172,31 @@
                     }
                 });
     }
+
+    /**
+     * Reads the reply body as a JSON object. Returns null when the body is missing, blank, not
+     * valid JSON, or valid JSON that is not an object (an array, a bare number or null).
+     */
+    private JSONObject parseReply(Response<String> response) {
+        String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's msg, or the given fallback when msg is missing or blank.
+     */
+    private String replyMessage(JSONObject resultJson, String fallback) {
+        String msg = resultJson.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
